The notification list can drift from what the user last chose. Tapping the viewed toggle of one row twice in quick succession starts two independent writes, and either may finish last. A refresh that overlaps a write can bring back the old state. Opening the screen also fetches the list twice, and each recreated view adds another subscription to the notification stream.

The last choice for a row should win, and choices superseded before being sent may be skipped. Refreshes should wait for unfinished viewed writes, opening should fetch once, and each view should have one subscription.

The fragment starts four kinds of coroutine: a viewed write per tap, a fetch in onResume, a fetch in onViewReady, and the subscription to viewModel.notification. Each one is a bare lifecycleScope.launch, and nothing keeps the resulting Job. The fragment therefore has no way to know that a write is still running when it starts a fetch, or that a row already has a write in progress when it is tapped again. All the drift comes from that missing knowledge.

Take the row at position 3, which the user marks as viewed and then unmarks at once. Today the first tap launches updateNotification with viewed true, and the second launches it with viewed false, without waiting. If the first write is the slower one, true is the last value to be written. UpdateNotificationCollector then also replaces row 3 with the viewed entity, although the user's last choice was false. With the new ordering, the second write joins the first before it begins, so false is written last and is also the last state put into the row.

The fetches have a related race. A fetch that starts before a tap can read the list as it was before the write, and deliver it after the write has succeeded. The row then probably returns to its earlier state until the next refresh. The opposite order has the same flaw, because onResume can start a fetch while a write is still in flight.

Positions make this overlap worse. The comment above onViewedChanged says that the update collector replaces the row at the position it was given. If a fetch delivers a list with a new notification at the top while the write is running, position 3 may by then belong to a different notification. Holding back this fragment's own fetches until the writes are done keeps the captured position meaningful for those writes. The view model is shared with the host activity, so another source could probably still change the list, and this change does not claim to prevent that.

I keep the latest write for each position in a map of Job values. A single lock around all writes would be shorter, but it would make a tap on row 7 wait for a slow write on row 3. Those two writes do not conflict, and today they run side by side. Queueing everything would also leave more writes unstarted when the user leaves the screen, and lifecycleScope cancels whatever is unfinished at that point. Ordering per position limits the waiting to taps that really contradict each other.

A third quick tap adds one more case. Suppose row 3 receives true, false and true while the first write is running. The second write waits for the first, and the third waits for the second. When the second wakes up, it sees that the map now holds a different Job for position 3, so it returns without calling updateNotification. The third then writes the final true. Skipping the middle value is safe because the user has already replaced it, and it shortens the time until the row settles.

The write coroutine is created with CoroutineStart.LAZY, stored in the map, and only then started. This matters because lifecycleScope uses the immediate main dispatcher, so an ordinary launch from a tap would run its body before the assignment to the map. The body would look itself up, find nothing or an older Job, and skip its own write. With the lazy start, the map entry is always there before the body reads it.

Cleaning up happens in a finally block, and a Job removes only its own entry. When the first write for row 3 finishes while the second is waiting, the map already points to the second, so the entry has to stay. An exception from the use case still propagates as it does today, because there is no catch. When lifecycleScope is cancelled, the finally block clears the entry, and the code after it does not run, so no refresh is requested for a destroyed fragment.

For the fetch side, a tap cancels a fetch that is still active and records that a refresh is owed. A request that arrives while any write is pending is recorded in the same way. The last write to finish then starts one fetch. I prefer this to letting the fetch finish and ignoring its result, since FetchNotificationCollector receives the results directly and the fragment has no place to discard them. If that collector shows some progress state, the replacement fetch should bring it to an end, but this still has to be checked in the collector.

When a fetch is requested while another one is running, the older one is cancelled and a new one begins. Ignoring the new request would also avoid the overlap, but it assumes that the flow from fetchNotificationList always completes. If that flow ever stayed open, every later onResume would be ignored. Restarting is correct in both cases. The write ordering does rely on updateNotification completing, which is very likely for a single write but worth confirming in the use case.

The fetch at the end of onViewReady becomes unnecessary. The platform calls onResume after the view is ready, so with a signed-in user the first display currently launches two identical fetches, and afterwards it launches one. The check on sessions.user stays as it is: without a user no fetch is started. The only shift in timing is that the first fetch now begins at onResume, slightly later than before. The header comment describes both fetches, so it has to change too.

The subscription needs a different owner instead of a Job field. It is started in onViewReady, which belongs to the view, but it runs in the scope of the fragment, which can outlive several views. If the fragment goes to the back stack and returns, the old collection is still running and a second one joins it, so every emission is handled twice. Launching in viewLifecycleOwner.lifecycleScope ends the collection together with its view. The same adapter is attached to the new view, so it keeps its content until the new subscription or the next fetch delivers something.

Nothing changes for the code around the fragment. NotificationActivity creates it with the constructor without arguments, and the subscribe and update collectors hold a reference to the fragment itself. The new fields and functions are private, and the collectors are built with the same arguments as before. The shared state needs no synchronisation, because adapter callbacks, lifecycle callbacks and lifecycleScope all run on the main thread.

Tests should use a fake use case whose flows finish on demand. One test taps the same row twice and asserts that the second update does not start before the first completes, and that viewed false is the last value written. Another taps three times and expects exactly two updates. A third resumes the fragment during a write and expects the fetch only after the write ends, while a fourth taps during a fetch and expects it to be cancelled and then repeated once. Two more should pin a single fetch on first display and a single active subscription after the view is recreated.

@@ -2,9 +2,11 @@
  * Shows notifications in a RecyclerView and keeps them in step with a NotificationViewModel shared
  * with the host activity. onCreate builds the adapter and its viewed toggle. The toggle writes
  * through the use cases and passes the result to UpdateNotificationCollector. onViewReady attaches
- * the adapter, subscribes SubscribeNotificationCollector to the view model's stream and starts a
- * fetch, and onResume fetches again. The collectors read this fragment's public fields, so the
- * adapter, binding and notificationEvent must be set before they emit.
+ * the adapter and subscribes SubscribeNotificationCollector to the view model's stream for as long
+ * as the view lives. onResume fetches the list. Writes to one row run in tap order, and a fetch
+ * never overlaps a write: it waits until the last one has finished. The collectors read this
+ * fragment's public fields, so the adapter, binding and notificationEvent must be set before they
+ * emit.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.notification
 
@@ -25,6 +27,8 @@
 import io.solrerio.conferencingbooking.legacy.ui.BaseFragment
 import io.solrerio.conferencingbooking.legacy.ui.viewmodels.NotificationViewModel
 import io.solrerio.core.customview.CancelableDialog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationFragment : BaseFragment() {
@@ -41,6 +45,20 @@
 	lateinit var vBinding: FragmentNotificationBinding
 	lateinit var notificationEvent: NotificationView
 	lateinit var notificationAdapter: NotificationAdapter
+	/**
+	 * The latest viewed write of each row position, kept until that write finishes. Only used on
+	 * the main thread, where the adapter callbacks and lifecycleScope run.
+	 */
+	private val viewedWrites = mutableMapOf<Int, Job>()
+	/**
+	 * The most recent fetch, kept so that a viewed write or a newer fetch can cancel it.
+	 */
+	private var fetchJob: Job? = null
+	/**
+	 * True when a fetch was held back or cancelled because of a viewed write. The last write to
+	 * finish then starts a new one.
+	 */
+	private var refreshPending = false
 	/**
 	 * Built on first access because requireContext() throws while the fragment is detached.
 	 */
@@ -64,10 +82,10 @@
 			languageCode = sessions.locale
 		)
 		// The position is passed to the update collector, which replaces that same row once the
-		// write succeeds.
+		// write succeeds. It also identifies the row whose writes have to stay in order.
 		notificationAdapter.onViewedChanged = { notification, position, viewed ->
 			val entity = notification.toNotificationEntity()
-			lifecycleScope.launch {
+			launchViewedWrite(position) {
 				// Marking as viewed sets status to "opened"; unmarking clears it.
 				entity.status = if (viewed) {
 					"opened"
@@ -109,9 +127,40 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Fetches again each time the fragment resumes, but only while sessions.user is non-null.
+		// onResume also follows the first onViewReady, so this call covers the initial load too.
+		refreshNotifications()
+	}
+
+	override fun onViewReady(savedInstanceState: Bundle?) {
+		(vBinding.rvNotification as RecyclerView).apply {
+			layoutManager = LinearLayoutManager(vBinding.root.context)
+			setHasFixedSize(true)
+			adapter = notificationAdapter
+		}
+		// This collection runs in the view's scope, so it ends with the view and a recreated view
+		// does not add a second subscription.
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewModel.notification.collect(
+				SubscribeNotificationCollector(
+					fragment = this@NotificationFragment
+				)
+			)
+		}
+	}
+
+	/**
+	 * Fetches the list, but only while sessions.user is non-null. A fetch that is still running is
+	 * replaced. While viewed writes are unfinished, the fetch is postponed until the last one ends.
+	 */
+	private fun refreshNotifications() {
+		if (viewedWrites.isNotEmpty()) {
+			refreshPending = true
+			return
+		}
+		refreshPending = false
 		sessions.user?.let {
-			lifecycleScope.launch {
+			fetchJob?.cancel()
+			fetchJob = lifecycleScope.launch {
 				viewModel.notificationUseCases.fetchNotificationList().collect(
 					FetchNotificationCollector(
 						fragment = this@NotificationFragment
@@ -121,30 +170,38 @@
 		}
 	}
 
-	override fun onViewReady(savedInstanceState: Bundle?) {
-		(vBinding.rvNotification as RecyclerView).apply {
-			layoutManager = LinearLayoutManager(vBinding.root.context)
-			setHasFixedSize(true)
-			adapter = notificationAdapter
-		}
-		// This collection runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
-		// is destroyed.
-		lifecycleScope.launch {
-			viewModel.notification.collect(
-				SubscribeNotificationCollector(
-					fragment = this@NotificationFragment
-				)
-			)
-		}
-
-		sessions.user?.let {
-			lifecycleScope.launch {
-				viewModel.notificationUseCases.fetchNotificationList().collect(
-					FetchNotificationCollector(
-						fragment = this@NotificationFragment
-					)
-				)
-			}
-		}
+	/**
+	 * Runs [write] after the earlier write of the same row has finished. Writes of different rows
+	 * run side by side. A write that is superseded while it waits is skipped.
+	 */
+	private fun launchViewedWrite(position: Int, write: suspend () -> Unit) {
+		// A running fetch may carry the state from before this toggle, so it is repeated later.
+		if (fetchJob?.isActive == true) {
+			fetchJob?.cancel()
+			refreshPending = true
+		}
+		val previous = viewedWrites[position]
+		// Started lazily because lifecycleScope runs the body at once, and the body expects to find
+		// its own job in viewedWrites.
+		val current = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+			val self = coroutineContext[Job]
+			try {
+				previous?.join()
+				// A newer toggle of this row has taken over while this one was waiting.
+				if (viewedWrites[position] !== self) {
+					return@launch
+				}
+				write()
+			} finally {
+				if (viewedWrites[position] === self) {
+					viewedWrites.remove(position)
+				}
+			}
+			if (refreshPending && viewedWrites.isEmpty()) {
+				refreshNotifications()
+			}
+		}
+		viewedWrites[position] = current
+		current.start()
 	}
 }
